Paging in the recommended list keeps the page number at 1, so every following page is cached under page 1's file name and can overwrite or be served from it. A page with no rows also leaves the footer and scroll loading in place. Paging state should follow each result.

Before each load, applyResourceExtras builds the cache file name as scriptFile plus page. onCreate sets page to 1, and onDataLoaded never changes it. When a result carries a nextpage, onDataLoaded stores that address in scriptName, but the next request still gets the cache name ending in "EsbookRecommendedActivity1". The following page is therefore written over page 1's cache, or page 1's cached rows come back for the new address. Those rows would then be appended to items a second time.

A second gap sits in the same block. When the row list is empty or missing, scriptName is set to null and the method returns. This happens after the nextpage check, so if the result still names a next page, the scroll listener and the footer stay attached. The list then shows a loading footer that can never finish.

I treat both as one problem: the paging state has to match what the result says. I compute once whether the result has rows. The stop branch then runs when there is no nextpage or when there are no rows, and it removes the scroll listener and the footer in both cases. In the continue branch, scriptName takes the nextpage and page is incremented right there, so the counter only moves when another page will really be requested. I considered incrementing page inside applyResourceExtras, but that runs for the first load as well. It would make page 1 use the name ending in "2" and change the existing cache name. The case with no nextpage but with rows keeps its current behaviour: scriptName is left alone and the rows are appended. I also update the comment in applyResourceExtras so it no longer implies the name only ever ends in 1.

Example: the first result has nextpage "x" and ten rows. Today page stays 1 and the next load reuses the cache name ending in 1. With the fix, page becomes 2 and the next name ends in "EsbookRecommendedActivity2". A later result with nextpage "y" and zero rows today keeps the footer and clears scriptName. Now it removes the footer and listener and also clears scriptName. On the very first load the footer has not been added yet, and the footer count check already covers that. A test should check the cache name given for the second request and that no footer remains after an empty page.

@@ -24,7 +24,8 @@
 		DebugLog.log(this.logTag, "dataurl=" + this.scriptName);
 		getIntent().putExtra("resoucesuri", this.scriptName);
 		// The cache name is the prefix plus the page number, so for page 1 it ends in
-		// "EsbookRecommendedActivity1".
+		// "EsbookRecommendedActivity1"; onDataLoaded advances the page number whenever a next
+		// page follows, so each page gets its own cache name.
 		String str = this.scriptFile + this.page;
 		getIntent().putExtra("resoucesxmlfilename", str);
 		getIntent().putExtra("resoucesxmlfilenameforceexpire", false);
@@ -63,18 +64,20 @@
 			nextpage = m.get("nextpage") == null ? null : m.get("nextpage")
 					.toString();
 			temp = (List) ((Map) this.xmlListService.getResult().get(0)).get("subdata");
-			// With no next page, the scroll listener and the footer are removed; otherwise the
-			// next page's address replaces scriptName.
-			if ((nextpage == null) || (nextpage.length() <= 0)) {
+			boolean hasRows = (temp != null) && (temp.size() > 0);
+			// With no next page, or with an empty or missing row list, paging stops: the scroll
+			// listener and the footer are removed. Otherwise the next page's address replaces
+			// scriptName and the page number advances, so the next page gets its own cache name.
+			if ((nextpage == null) || (nextpage.length() <= 0) || !hasRows) {
 				listView.setOnScrollListener(null);
 				if (listView.getFooterViewsCount() > 0)
 					listView.removeFooterView(footerView);
 			} else {
 				scriptName = nextpage;
+				page++;
 			}
-			// An empty or missing row list clears scriptName, overriding any next-page address
-			// stored just above.
-			if ((temp == null) || (temp.size() == 0)) {
+			// An empty or missing row list clears scriptName.
+			if (!hasRows) {
 				scriptName = null;
 				return;
 			}
